When a follow request succeeds, the reply is applied to whatever stands at the tapped row number and to the tapped row's icon and label. If the list has changed or scrolled meanwhile, someone else can be flagged or drawn as followed, and the next tap on that person then starts from a wrong state. A successful follow should mark only the user whose button was tapped, wherever that user now is, and every visible row should match its data. If the user has left the list, the confirmation should still appear and nobody else should change. Creating the listener must work as it does today.

The listener remembers two things from the moment of the tap: a row index, and the icon and label of the tapped row. Both are used only when the server answers. On success the code calls adapter.mDatas.get(position).setHasFollowUser("1"), then sets the background of followIcon and the text of followText. That is right only if, between tap and reply, the list keeps its order and the row views keep showing the same user. Nothing in the class secures either condition, and a network round trip leaves plenty of time for both to fail.

The index fails when the data moves. Say mDatas holds A, B, C and I tap B, so position is 1. Before the reply, D is put at the front and the list becomes D, A, B, C. Today get(1) returns A, so A gets the flag "1" and B stays unflagged. The existing comment says this flag decides how the next tap and the next bindView treat a user, so the error is more than cosmetic: A's next tap starts from a follow that never happened. With the new code the loop compares each entry with B, finds it at index 2 and flags that one alone.

The views fail even when the data stands still. With A, B, C and many more entries, I tap B and scroll away before the reply comes. A list adapter normally reuses row views, so the icon and label that belonged to B may by then be showing a later user. The present lines flag B correctly but paint the followed look on that other row, where it stays until the row is bound again. Correcting the index alone would leave this half of the fault in place, so I want both solved together.

For the data side I capture the entry itself in the constructor, while position is still fresh, and look for it when the reply arrives. This class never names the type of the entries, so I hold the user as Object. That is enough, because I only compare with it; setHasFollowUser is still called on what mDatas.get returns. I compare with equals rather than ==, so that if the entry class defines equality, a reloaded copy of the same user is matched too. I flag every match instead of stopping at the first, since the same user listed twice should not appear in two different states.

For the display side I considered keeping the two views and checking whether they still belong to the user. Nothing in this class can answer that, and asking the enclosing list widget would tie the listener to one kind of list and to its header offsets. The data already carries the truth, so calling notifyDataSetChanged on the adapter and letting the rows draw from it is simpler and correct for all of them. The cost is binding the visible rows once more per successful follow, which is small for something triggered by a tap. It does rely on bindView setting both the followed and the not followed look; the existing comment implies it reads the flag, but that is worth checking in the adapter.

The adapter creates this listener with itself, the position, the icon and the label, so the constructor keeps its four parameters in the same order. The two views are no longer stored, because keeping references that must not be touched would invite the same mistake again. The comment on the constructor says why they are accepted and left alone. The index does not need to outlive the constructor either, so the captured user takes its place as a field.

The user may also be gone when the reply comes. If the list shrinks from A, B to just A, get(1) throws IndexOutOfBoundsException today, so the toast that follows is never reached although the server has accepted the follow. In the new code the loop finds no match, no redraw is requested, and the toast still appears. I think that is right, since the toast reports the saved follow and not the state of a row.

Two limits remain. If a reload replaces all entries with new objects and their class has no equals of its own, nothing matches, and the row shows whatever the reloaded data says, even where the old index would have happened to hit the right person. I prefer that to flagging a stranger. Also, reading the entry in the constructor means an invalid position would now fail at the tap instead of at the reply; the adapter probably reads the same entry to build the request, so this should not arise, but it has to be checked.

A test should build the listener for B at index 1, insert an entry at the front, deliver a reply whose status is "true", and assert that only B carries "1" and that the adapter is told its data changed. A second should remove B first and assert that no remaining entry is flagged and no redraw is requested. A third should leave the list alone and assert that the icon and label passed in are not touched directly, which pins down the case of reused rows.

@@ -1,7 +1,8 @@
 /*
  * Volley success callback for a follow request. It parses the reply as JSON; when the status reads
- * "true", it marks the user at the captured row position as followed and switches that row's icon
- * and label to the followed look. Any other status shows the server's error message as a toast
+ * "true", it marks the user whose button was tapped as followed, wherever that user now stands in
+ * the list, and has the adapter draw its rows again from the data.
+ * Any other status shows the server's error message as a toast
  * instead. onResponse casts the raw response to String and hands it to handleFollowResponse.
  */
 package com.gartenex.app.adapter;
@@ -21,26 +22,22 @@
     final UserListAdapter adapter;
 
     /**
-     * Row index in adapter.mDatas, fixed when the button was tapped and read again only when the
-     * reply arrives.
+     * Entry of adapter.mDatas whose button was tapped. The entry is kept instead of its row index,
+     * because the list may have changed by the time the reply arrives.
      */
-    final int position;
+    final Object user;
 
     /**
-     * Icon and label taken from the tapped button's tags. They are changed directly, with no
-     * notifyDataSetChanged call.
+     * Must be called while position is still valid, that is, when the button is tapped.
+     *
+     * The icon and label of the tapped row are accepted but not kept: when the reply arrives they
+     * may already be showing another user, so the rows are drawn again from the data instead.
      */
-    final ImageView followIcon;
-
-    final TextView followText;
-
     FollowResponseListener(UserListAdapter userlistadapter, int position,
             ImageView imageview, TextView textview) {
         super();
         adapter = userlistadapter;
-        this.position = position;
-        followIcon = imageview;
-        followText = textview;
+        user = adapter.mDatas.get(position);
     }
 
     public void handleFollowResponse(String response) {
@@ -56,12 +53,11 @@
                 Toast.makeText(adapter.mContext,
                         error.optString("message"), Toast.LENGTH_SHORT).show();
             } else {
-                // Setting the flag to "1" keeps the model in step with the views, so the next tap
-                // and the next bindView both treat the user as followed.
-                adapter.mDatas.get(position).setHasFollowUser("1");
-                followIcon.setBackgroundResource(R.mipmap.has_follow_btn_icon);
-                followText.setText(adapter.mContext.getResources()
-                        .getString(R.string.show_user_unfollow_label));
+                // The follow is saved even if the user has left the list meanwhile, so the toast
+                // below is shown in either case.
+                if (markUserFollowed()) {
+                    adapter.notifyDataSetChanged();
+                }
                 Toast.makeText(
                         adapter.mContext,
                         adapter.mContext.getResources().getString(
@@ -76,6 +72,24 @@
         }
     }
 
+    /**
+     * Sets the followed flag on every entry of adapter.mDatas that equals the tapped user.
+     *
+     * @return true if at least one entry was marked, false if the user is no longer in the list
+     */
+    private boolean markUserFollowed() {
+        boolean marked = false;
+        for (int i = 0; i < adapter.mDatas.size(); i++) {
+            if (user.equals(adapter.mDatas.get(i))) {
+                // With the flag at "1" the next tap and the next bindView both treat the user as
+                // followed.
+                adapter.mDatas.get(i).setHasFollowUser("1");
+                marked = true;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onResponse(Object response) {
         handleFollowResponse((String) response);
